The download item's isApp flag is declared as an int, so a payload that carries it as true or false makes the whole item fail to parse. Only the field's own comment warns about this. When that happens the item is lost, even though its URL, package and checksum were fine. The flag should also accept true/false, whether bare or quoted, alongside the numbers that already work. Whatever the input form, it should still be written out as a number. Code that only wants a yes/no answer should be able to ask the item directly instead of comparing the int itself.

The item is filled by Gson straight from the JSON, one private field per @SerializedName key. Every field uses Gson's built-in handling for its declared type. For isApp that type is a primitive int, and the comment above the field states the consequence: the JSON must carry a number, and a true/false value would not parse. Gson's int reading asks the reader for an int. When the next token is a boolean, the reader throws, and Gson turns that into a JsonSyntaxException for the whole document. The item is used in a service that calls gson.fromJson(itemJson, AppDownloadItem.class) and then goes straight on to the package name, version code and md5. One badly typed flag therefore costs the entire download record.

A flag is exactly the kind of value that producers send as a boolean. Both forms carry the same meaning, so the parse should accept both and keep storing the int. The int has to stay. The service also builds items by hand with setIsApp(1) from a cursor, other code probably relies on getIsApp returning an int, and the serialised form should stay numeric so that anything reading stored or forwarded items sees what it sees today.

I see two other ways to get there. Changing the field to a boolean would break setIsApp(int) and getIsApp() for every caller, and it would change the written form, so it is out. Registering a custom deserializer on the Gson instance would need a change where that instance is built, outside this class, and any other Gson instance parsing this type would miss it. Gson's @JsonAdapter annotation on the field keeps the rule next to the field it governs, travels with the class wherever it is parsed, and needs nothing from callers. I will put a small static nested TypeAdapter<Integer> in the class and point the annotation at it.

The adapter reads by peeking the token. A NUMBER goes through in.nextInt(), the same call Gson's own int handling makes, so 1, 0 and integral decimals such as 1.0 give the same values as before. A fractional number like 1.5 makes nextInt throw a NumberFormatException. Gson's own adapter wraps that in a JsonSyntaxException, so I catch and wrap it the same way rather than let a bare NumberFormatException escape from fromJson. A BOOLEAN becomes 1 for true and 0 for false.

Quoted values need care, because Gson's int reading already accepts them. For a quoted "1" it tries a plain integer parse and then falls back to a double parse, keeping the result only when it is whole. If I handled strings with Integer.parseInt alone, a quoted "1.0" that parses today would start failing. So the string path first checks for true or false, ignoring case, then tries Integer.parseInt, then Double.parseDouble with the same whole-number check. Anything left over throws a JsonSyntaxException that names the raw text. I trim the text first. That matches today's result for padded numbers, because the double fallback already tolerates surrounding whitespace.

A JSON null for isApp leaves the field at 0, both now and after the change. Now, Gson skips assigning null to a primitive field. After the change, depending on whether the annotation wraps the adapter null-safely, either the same skip happens or my NULL case returns 0. The default is 0 either way, so the header's statement about missing keys still holds. Other token kinds, such as an object or array where the flag should be, still fail the parse, only with a clearer message.

Writing stays numeric. The adapter's write emits value.intValue() as a number, and it writes a JSON null only for a null Integer, which cannot come from the primitive field. An item set with setIsApp(1) and serialised still produces "isApp":1.

Two examples. For {"isApp":true,"packageName":"a.b","versionCode":12}, parsing now throws JsonSyntaxException and the caller never reaches getPackageName. With the adapter the item comes back with isApp 1, packageName a.b and versionCode 12. For {"isApp":"false"}, the current int reading tries both numeric parses, fails, and throws. With the adapter it yields 0. For {"isApp":1} and {"isApp":"1.0"} the result is 1 both before and after.

The flag is only ever a yes/no, so I also want a plain boolean reading next to getIsApp. It returns true when the stored int is non-zero, so an item parsed from true and an item built with setIsApp(1) answer the same way. getIsApp and setIsApp keep their signatures and behaviour, and toString still prints the raw int.

Several comments become false or incomplete and need updating. The field comment currently says a true/false value would not parse; it has to describe the accepted forms and the numeric output instead. The class header says Gson fills each field from the key named in its annotation; I add a sentence there saying isApp is read through its own adapter. The adapter gets its own comment listing what it accepts.

The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, the stream JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the class already depends on through SerializedName, or from the JDK. The adapter needs a no-argument constructor so Gson can instantiate it from the annotation. A static nested class without declared constructors has one. The JSON key "isApp" is unchanged, so existing numeric payloads fill the field exactly as before.

A test should parse true, false, "true", "FALSE", 1, 0, "1", "1.0" and 1.0, checking 1 or 0 each time. It should check that 1.5, "yes" and an object value each throw JsonSyntaxException, and that a missing key and a JSON null both give 0. A round trip of an item with isApp set to 1 should produce a numeric 1 in the output. Finally, the other fields of an item with a boolean flag should come through intact, since the point of the work is that the rest of the record is no longer lost.

@@ -2,11 +2,21 @@
  * Holds one downloadable item as read from JSON by Gson, which fills each private field from the
  * key named in its @SerializedName annotation. The getters and setters only copy values in and
  * out, and toString prints every field for logging. A missing key leaves the field at its Java
- * default: 0 for the int fields and null for the strings.
+ * default: 0 for the int fields and null for the strings. The isApp flag is the one field that
+ * does not use Gson's plain int reading; it goes through FlagAdapter, which also accepts true and
+ * false.
  */
 package com.welrirel.launcher3.one.parse.unit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppDownloadItem {
 
@@ -25,10 +35,12 @@
     @SerializedName("packageName")
     private String packageName;
     /**
-     * This flag is an int rather than a boolean, so the JSON must carry a number here; a
-     * true/false value would not parse as an int.
+     * This flag is stored as an int. Numbers are read as before, and true/false, bare or quoted,
+     * are accepted as 1 and 0 so payloads that send a boolean still parse. It is always written
+     * back as a number.
      */
     @SerializedName("isApp")
+    @JsonAdapter(FlagAdapter.class)
     private int isApp;
     @SerializedName("title")
     private String title;
@@ -75,6 +87,12 @@
     public int getIsApp(){
         return this.isApp;
     }
+    /**
+     * True when the item is marked as an app, whether the payload sent 1 or true for the flag.
+     */
+    public boolean isMarkedAsApp(){
+        return this.isApp != 0;
+    }
     public void setTitle(String title){
         this.title = title;
     }
@@ -98,6 +116,71 @@
     }
     public String getMd5(){
         return this.md5;
+    }
+
+    /**
+     * Reads the isApp flag from the forms payloads use for it. A number goes through the usual
+     * int reading, true and false become 1 and 0, and a quoted value is read as true/false or as
+     * a whole number. Anything else fails the parse. The value is always written as a number, so
+     * serialised items keep their shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for isApp but was " + token);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the whole-number decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for isApp but was \"" + raw + "\"");
+        }
     }
 
     @Override
